The layer panel tests check that picking a layer stores map_layer_index, but nothing checks that the panel shows that choice again when reopened. A test should confirm the chosen layer stays checked after the panel is closed and reopened.

Today the tests open the layer panel with the map's layer button and click a radio button through `choose`. They then assert that `map_style` is written as the string "4" and `map_layer_index` as the int 4. Only the first test closes the panel again, with an inline click on `R.id.map_layer`, `executePendingTransactions` and an `assertNull` on the fragment in `layer_fragment_container`. No test reopens the panel after that. So the stored `map_layer_index` is written but never shown to be read back. A panel that always came up with the first button checked would pass every current test.

I want a test that chooses index 4, closes the panel, reopens it, and checks that child 4 of the new `layer_group` is checked. Closing and reopening probably builds a fresh panel view. So the checked state cannot come from the earlier click, only from what the panel restores. The test also checks that closing the panel leaves `map_style` at "4". Closing is only a toggle and must not rewrite the choice.

To avoid copying the three close lines, I move them into a `closeLayerChooser` helper next to `openLayerChooser` and `choose`. The first test then calls it. The `assertNull` stays as it is and only gains a message, so no check gets weaker. The comment about the button toggling the panel moves with the code, so it stays true. I keep index 4 because the first test already uses it for the NOAA layer with known stored values, and it is far from the default 0.

Here is an example. Today, after `choose(group, 4)` and a close, nothing is asserted about a reopened panel. With the new test, the reopened group's child 4 must report `isChecked()` true. `getCheckedRadioButtonId()` must also equal that child's id. If the panel defaulted to index 0, both assertions would fail. The existing tests are otherwise unchanged.

@@ -69,6 +69,14 @@
         CoreTestSupport.idle();
     }
 
+    // A second click on the layer button removes the panel fragment, so the button toggles the
+    // panel.
+    private void closeLayerChooser() {
+        main.findViewById(R.id.map_layer).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        assertNull("the layer panel is closed", main.fragmentManager.findFragmentById(R.id.layer_fragment_container));
+    }
+
     @Test
     public void choosingALayerWritesMapStyleAndSwitchesTheTileSource() {
         // Before any choice the base layer is MAPNIK.
@@ -98,11 +106,20 @@
         StartTest.assertStaticOverlaySlots(main.mapView.getOverlays());
 
         // the layer button closes the panel again
-        main.findViewById(R.id.map_layer).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        // A second click on the layer button removes the panel fragment, so the button toggles the
-        // panel.
-        assertNull(main.fragmentManager.findFragmentById(R.id.layer_fragment_container));
+        closeLayerChooser();
+    }
+
+    @Test
+    public void reopeningTheLayerChooserKeepsTheChosenLayerChecked() {
+        choose(openLayerChooser(), 4);
+        closeLayerChooser();
+        // Closing the panel only hides it; the stored choice stays.
+        assertEquals("4", CoreTestSupport.prefs().getString("map_style", "0"));
+
+        // The reopened panel must show the stored layer, not fall back to the first button.
+        RadioGroup reopened = openLayerChooser();
+        assertTrue(((RadioButton) reopened.getChildAt(4)).isChecked());
+        assertEquals(reopened.getChildAt(4).getId(), reopened.getCheckedRadioButtonId());
     }
 
     @Test
